When the connection drops in the middle of an update download, the whole download fails, the bytes already received are thrown away, and the user has to start again from zero. On an unstable mobile network a large APK may never arrive. A download should survive a short interruption and carry on from the byte it had reached, provided the server still offers exactly the same file. If that cannot be established, or the connection stays down, it should fail as it does now and leave no files behind. Cancelling must still work while it is waiting to carry on.

Today the download rests on a single HTTP response. The body's `byteStream()` is handed straight to the block that writes into `temp`, so any `IOException` raised by that stream leaves the block and ends up where the method rethrows it. The header comment states the consequence: partial and final files are deleted on any failure. A lost socket after most of the APK has arrived is treated exactly like a refused request, although nearly all the work is done.

Take an announced size of 1000 bytes and a server that sends 400 and then loses the connection. Under the present lines the first bytes go to the `.part` file, the next read throws, and the caller gets the exception and an empty directory. With the new behaviour, the failed read leads to a pause of 1000 ms and a second request carrying `Range: bytes=400-`. If the answer is a 206 whose `Content-Range` begins with `bytes 400-`, the remaining 600 bytes follow as if nothing had happened, and progress continues upwards from 400.

I put this into the source of the bytes rather than around the whole download. The alternative is an outer loop that repeats everything, but that means reopening `temp` in append mode, deciding when to truncate it, and telling a network error from a disk error or a wrong size. If only the read knows about resuming, the output file stays open, the running total stays where it is, and a failing write is never mistaken for a dropped connection. `ResumingBody` offers the same `read(buffer)` shape and closes like a stream, so it takes the place of `body.byteStream()` with one line changed at the point of use.

The main risk in resuming is joining two different files. If the APK is replaced on the server between the two requests, the pieces could add up to the announced size and still be garbage. I therefore resume only when the first response carries a strong `ETag`, and send it back as `If-Range`. A server whose file has changed then answers 200 with the full body, which I do not accept as a continuation. An ETag beginning with `W/` promises only equivalence, not identical bytes, so I treat it like a missing one. Without a usable validator the read error goes straight up, as it does today.

Restarting from zero on a 200 is possible too, but I decide against it. The caller's progress would jump backwards, the file would need truncating, and the announced size may no longer be right for the new content. For any answer other than the matching 206 I close the response and throw the original read failure. That way the caller sees the error that actually broke the transfer and not a secondary one from the attempt to recover. The very first request is untouched: it carries no extra headers, and if it cannot connect it still fails at once.

Attempts have to be bounded. I allow three per download, not three per drop, so a server that cuts every connection cannot keep the update going for ever. A reconnection that itself throws an `IOException` uses up one attempt and is tried again after the next pause, because a phone moving between networks is often offline for a moment. The visible cost is that a permanent loss with a strong ETag is reported later than now: up to three one-second pauses, plus whatever time the connection attempts take.

Cancellation needs care because there is now a period with no live call to abort. `cancel` sets a flag and cancels `activeCall`, so each new call has to be stored there before it runs, and I check the flag right after storing it. A cancel during the pause is thus noticed when the pause ends, at most about a second later, and a cancel during the reconnection aborts that call. In both cases the original `IOException` is thrown while the flag is set, and the existing handler turns it into the `CancellationException` with the same text. Cancelling the coroutine itself ends the pause immediately, since `delay` is cancellable.

Existing callers keep the same signature and result. The tests that expect an `IOException` for a wrong size should not be affected, since a body that ends normally returns a negative count, not an exception, and never triggers a resume. The header comment does need to change, because it currently gives no hint that a dropped connection can be recovered from.

A test should serve 400 of 1000 bytes with a strong ETag, drop the connection, and then check that the second request has both `Range` and `If-Range`, that the final file matches byte for byte, and that progress never decreases. Further cases should cover a 200 on the second request, a weak or missing ETag, and a server that keeps dropping, each ending in an `IOException` with an empty directory. One more should cancel during the pause and expect a `CancellationException`.

@@ -2,17 +2,22 @@
  * Streams an update APK from baseUrl plus its file name into dir, writing to a .part file that is
  * renamed only once the byte count equals the announced size. Progress is reported after each
  * chunk as bytes written and expected total. cancel may be called from another thread: it sets a
- * flag checked between reads and aborts the HTTP call. Partial and final files are deleted on any
- * failure.
+ * flag checked between reads and aborts the HTTP call. When the connection drops midway, the
+ * download goes on from the byte it had reached, as long as the server confirms through its ETag
+ * that the file is unchanged. Partial and final files are deleted on any failure that this does
+ * not recover.
  */
 package fr.jalbenor.app.update
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -49,7 +54,7 @@
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Téléchargement impossible")
                 val body = response.body ?: throw IOException("Téléchargement vide")
-                body.byteStream().use { input ->
+                ResumingBody(request, response.header("ETag"), body.byteStream()).use { input ->
                     temp.outputStream().use { output ->
                         val buffer = ByteArray(32_768)
                         var total = 0L
@@ -83,4 +88,61 @@
             activeCall = null
         }
     }
+
+    // Reads the body of one download. When the connection drops midway, the remaining bytes are
+    // requested from the current position, so that the reader sees one continuous stream.
+    private inner class ResumingBody(
+        private val request: Request,
+        etag: String?,
+        private var input: InputStream,
+    ) : Closeable {
+        // A weak ETag does not promise identical bytes, so it cannot vouch for joining two parts.
+        private val validator = etag?.takeUnless { it.startsWith("W/") }
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (error: IOException) {
+                    input = reopen(error)
+                }
+            }
+        }
+
+        // Throws the original failure when the download cannot go on.
+        private suspend fun reopen(failure: IOException): InputStream {
+            input.close()
+            while (validator != null && resumesLeft > 0 && !cancelled) {
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+                val call = client.newCall(rest)
+                activeCall = call
+                // Checked once the call is stored, so that a cancel during the delay is not missed.
+                if (cancelled) break
+                val response = try { call.execute() } catch (error: IOException) { continue }
+                val resumed = response.code == 206 &&
+                    response.header("Content-Range")?.startsWith("bytes $position-") == true
+                val body = response.body
+                if (resumed && body != null) return body.byteStream()
+                response.close()
+                break
+            }
+            throw failure
+        }
+
+        override fun close() = input.close()
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1_000L
+    }
 }
